The part of the raffle page builder that decides the entry area is harder to follow than it needs to be. The "needs an account" state is kept in an int flag set to 0 or 1. The open-time item and the entry item are decided in two separate condition blocks that test the same flags and must agree with each other. The same raffle is copied into several locals, and an unused singleton local is declared again and again. I want this logic simplified so each rule is stated once. The list of items produced for any raffle, customer and setting must stay exactly the same, in the same order.

The entry area logic starts with an int called `isRequired`. It starts at 0 and becomes 1 only when `entrySetting.customer` is null and `checkoutCustomerAccountCondition` is `OPTIONAL` or `REQUIRED`. The value is only ever compared against 0, so it is a boolean stored in an int. A reader has to check every use to be sure no third value exists.

After that come two separate blocks. The first adds `RaffleOpenTimeItem` when `isRequired == 0`, the raffle is not open and `showHeader` is false. The second adds `footerContent` when `isRequired != 0` and there is no header. Otherwise it walks the chain `isApplied`, then `isOpen`, then `showHeader`. Each block opens its own `currentRaffle` local, even though `raffle` already holds `pagination` a few lines above. The footer branch and two of the three chain branches (`isApplied` and `showHeader`) each declare `RafflePageComposables composables = RafflePageComposables.INSTANCE;` and never use it. The same declaration sits before the large spacer and inside the `showHeader` block. Every member read there is reached through the class name, not through the local.

Because the two blocks are split, the rule "the open-time item only appears when no footer is shown" is spread across two conditions that have to stay in sync. Look at when the open-time item fires: `isRequired` is 0 and `showHeader` is false. In exactly that case `isRequired != 0 && !showHeader` is false, so control always goes to the else branch of the second block. So the open-time item belongs at the start of that else branch. Inside the else branch, the negation of the footer condition already holds: either no account is needed or there is a header. So `!showHeader` there implies no account is needed, and the open-time condition reduces to `!raffle.isOpen && !showHeader`. Moving it there keeps the order. The open-time item is still emitted before `imageItem`, the form or the finished button, just as it was emitted before the second block began.

I also considered a small helper that wraps the repeated `y.e0_2.a_2.a(lazyListScope, null, ..., 1, null)` call. That helper would need a parameter type for the item content. The file never states that type, and it mixes static items from `RafflePageComposables` with results of `y.u0_2.w`. Guessing the type risks code that does not compile, so I leave those calls as they are. I focus on the duplication I can remove safely: the int flag, the split condition, the repeated raffle locals and the dead singleton locals.

The new flag is a boolean, `needsAccount`, set to false. When `entrySetting.customer` is null it becomes the result of the `OPTIONAL`/`REQUIRED` comparison. I keep `entrySetting.customer` read on every call, as it is today. The `setting.checkoutCustomerAccountCondition` read stays inside the null-customer branch. This way any NullPointerException from a missing `setting` still happens only in the same case as before. The separate `customer` local goes away, because its only use was the null test. The comment above the chain about unchecked links stays true, because that line is unchanged.

In the entry area I use `raffle` throughout instead of new `currentRaffle` locals. Both name the same `pagination` field, and nothing reassigns `raffle` in between. I rewrite the comment above the block so it describes the merged rule. It says the footer comes first when an account is needed and there is no header. Otherwise a closed raffle without a header gets its open-time item, followed by at most one entry item. I keep the existing examples and add one for the open-time case, so the comment stays a usable spec.

The unused `composables` locals are removed in four places: the `showHeader` block, the footer branch and two chain branches inside the merged block, and the one before `largeSpacerItem`. Reading `RafflePageComposables.finishedItemContent` and the other items through the class name still triggers class initialisation as before, so nothing observable changes.

At the bottom, `imageNodes` is another alias, this time for `this.items`. The top of the method already reads `items` directly. I use `items` in the `lazyListScope.e` call as well and adjust the comment, which referred to `imageNodes.size()`. The count passed is still the list size, and an empty list still reaches the call with 0.

Example one: the customer is null, the condition is `REQUIRED`, `showHeader` is false and the raffle is closed. Today `isRequired` becomes 1, the open-time block is skipped, and `footerContent` is added. With the new lines, `needsAccount` is true and `!showHeader` holds, so `footerContent` is added and the else branch, with its open-time item, is never reached. The result is the same. Example two: the customer is non-null, `isOpen` is false, `isApplied` is true and `showHeader` is false. Today `isRequired` stays 0, `RaffleOpenTimeItem` is added, and then `imageItem`. Now `needsAccount` is false, the else branch runs, `!raffle.isOpen && !showHeader` adds the open-time item, and `isApplied` adds `imageItem`. It is the same pair in the same order.

One edge case: the customer is null, the condition is `REQUIRED`, `showHeader` is true, and the raffle is closed and not applied. Today the open-time block is skipped because `isRequired` is 1, and the chain ends on `finishedButtonItem`. Now the footer condition fails because of the header. The open-time test fails on `!showHeader`, and the chain again ends on `finishedButtonItem`. The single constructor call site passes its values positionally, and the constructor and fields do not change.

A test should build the lazy list for the whole grid of inputs and pin the exact item sequence. The grid covers customer present or null, condition `OPTIONAL`/`REQUIRED`/other, `isOpen`, `isApplied` and `showHeader`. It should assert especially that `RaffleOpenTimeItem` never appears together with `footerContent`, and that it always comes before the entry item when both appear.

@@ -42,7 +42,6 @@
             y.e0_2.a_2.a(lazyListScope, null, y.u0_2.w(-985530418, true, new ProductListItemContent(imageLoader, items)), 1, null);
         }
         if (showHeader) {
-            RafflePageComposables composables = RafflePageComposables.INSTANCE;
             y.e0_2.a_2.a(lazyListScope, null, RafflePageComposables.finishedItemContent, 1, null);
         }
         ShopifyProductRaffleQuery.Raffle raffle = pagination;
@@ -53,52 +52,40 @@
         // The chain from filters down to shopify dereferences each link without a check, so any
         // null link throws a NullPointerException here.
         ShopifyProductRaffleQuery.Shopify entrySetting = filters.viewer.application.shopifyAppExtension.shopify;
-        ShopifyProductRaffleQuery.Customer customer = entrySetting.customer;
         // Set when no customer is present and the entry field is optional or required
-        int isRequired = 0;
-        if (customer == null) {
+        boolean needsAccount = false;
+        if (entrySetting.customer == null) {
             FieldRequirement level = entrySetting.setting.checkoutCustomerAccountCondition;
-            if (level == FieldRequirement.OPTIONAL || level == FieldRequirement.REQUIRED) {
-                isRequired = 1;
-            }
+            needsAccount = level == FieldRequirement.OPTIONAL || level == FieldRequirement.REQUIRED;
         }
-        // With isRequired at 0, a raffle that is closed and has no header gets its open-time item.
-        // An open raffle, or a set showHeader, skips this item.
-        if (isRequired == 0) {
-            ShopifyProductRaffleQuery.Raffle currentRaffle = pagination;
-            if (!currentRaffle.isOpen && !showHeader) {
-                y.e0_2.a_2.a(lazyListScope, null, y.u0_2.w(-985534809, true, new RaffleOpenTimeItem(currentRaffle)), 1, null);
-            }
-        }
-        // The entry area gets at most one item. It is footerContent when isRequired is set and
-        // there is no header; otherwise imageItem if already applied, the entry form if open, the
+        // The entry area is footerContent when needsAccount is set and there is no header.
+        // Otherwise a raffle that is closed and has no header first gets its open-time item, and
+        // then at most one entry item: imageItem if already applied, the entry form if open, the
         // finished button if showHeader, and nothing else. Example: a null customer, condition
         // REQUIRED and showHeader false gives footerContent; a non-null customer with isOpen true
-        // and isApplied false gives RaffleFormItem.
-        if (isRequired != 0 && !showHeader) {
-            RafflePageComposables composables = RafflePageComposables.INSTANCE;
+        // and isApplied false gives RaffleFormItem; a non-null customer with isOpen false,
+        // isApplied true and showHeader false gives the open-time item and then imageItem.
+        if (needsAccount && !showHeader) {
             y.e0_2.a_2.a(lazyListScope, null, RafflePageComposables.footerContent, 1, null);
         } else {
-            ShopifyProductRaffleQuery.Raffle currentRaffle = pagination;
-            if (currentRaffle.isApplied) {
-                RafflePageComposables composables = RafflePageComposables.INSTANCE;
+            if (!raffle.isOpen && !showHeader) {
+                y.e0_2.a_2.a(lazyListScope, null, y.u0_2.w(-985534809, true, new RaffleOpenTimeItem(raffle)), 1, null);
+            }
+            if (raffle.isApplied) {
                 y.e0_2.a_2.a(lazyListScope, null, RafflePageComposables.imageItem, 1, null);
-            } else if (currentRaffle.isOpen) {
+            } else if (raffle.isOpen) {
                 y.e0_2.a_2.a(lazyListScope, null, y.u0_2.w(-985539770, true, new RaffleFormItem(navController, cartStore)), 1, null);
             } else if (showHeader) {
-                RafflePageComposables composables = RafflePageComposables.INSTANCE;
                 y.e0_2.a_2.a(lazyListScope, null, RafflePageComposables.finishedButtonItem, 1, null);
             }
         }
-        RafflePageComposables composables = RafflePageComposables.INSTANCE;
         y.e0_2.a_2.a(lazyListScope, null, RafflePageComposables.largeSpacerItem, 1, null);
         y.e0_2.a_2.a(lazyListScope, null, y.u0_2.w(-985546440, true, new AccountSectionItem(sortOptions)), 1, null);
         y.e0_2.a_2.a(lazyListScope, null, RafflePageComposables.mediumSpacerItem, 1, null);
-        List<ShopifyProductRaffleQuery.ImageNode> imageNodes = this.items;
         // The image nodes feed both the ProductListItemContent item at the top and this
-        // ListItemsContent section, which gets imageNodes.size() as its count. An empty list still
+        // ListItemsContent section, which gets items.size() as its count. An empty list still
         // reaches this call, with a count of 0.
-        lazyListScope.e(imageNodes.size(), null, (fb.r_2)y.u0_2.w(-985537599, true, new ListItemsContent(imageNodes)));
+        lazyListScope.e(items.size(), null, (fb.r_2)y.u0_2.w(-985537599, true, new ListItemsContent(items)));
         y.e0_2.a_2.a(lazyListScope, null, RafflePageComposables.dividerItem, 1, null);
         return va.n_2.a;
     }
